The trade detail screen fills in its fields with code that is harder to read than it needs to be. Numbers and the trade type are turned into text by gluing them onto an empty string. The trade type is handled through an if/else chain nested inside a null check in the middle of the rendering method. The back-button handler re-checks a view id that the click binding already guarantees. I want this code to say plainly what it does, with each field rendered in one obvious way. The texts, visibility rules and back behaviour the user sees must stay exactly the same.

Today `showTradeDetail` does everything inline. It sets the card number, then writes the amount through `"" + TextFormatter.formatGrouped(Double.valueOf(detailBean.getAmount()))`. It reads `getTradeType()` into an `Integer` and branches on null to hide or show `rlTransactionDetailType`. Inside the non-null branch, an if/else-if/else compares the boxed value against 0 and 1 and falls back to `"" + tradeType`. The fee is formatted with the same concatenation trick as the amount, and the machine number and order time follow. The method works, but the reader has to look past the concatenations and the nesting to see that it just maps six bean properties onto seven views.

The `"" + x` pattern is the main idiom I want gone. It exists only to get a `String` out of something that might not be one, and it hides that intent behind string building. `String.valueOf` says the same thing directly. It also behaves the same in the corner cases. For an object argument it calls `toString()`, and it yields "null" for a null reference, exactly as concatenation does. So whatever `formatGrouped` returns, the text on screen does not change. I keep the `Double.valueOf(...)` wrapping at the call sites as it is, because I do not want to assume what type `getAmount()` and `getFee()` return. The expression handed to the formatter stays byte-for-byte what it is now.

Amount and fee are formatted identically, so I give that one small private static helper, `formatMoney`. It takes the `Double` and returns the `String.valueOf` of the formatter's result. That names the operation once, and both money lines read as plain "set this field to the formatted money" statements. The helper's parameter is `Double` because that is exactly what both call sites already produce. If `formatGrouped` takes a primitive `double`, unboxing happens inside the helper just as it happens at the call today. `Double.valueOf` never returns null, so no new null path appears.

The trade type block moves into its own private method, `showTradeType(Integer)`. I replace the nested structure with an early return for null, followed by a `switch`. The early return flattens the null case. It hides the row and leaves, so the remaining code only ever deals with a real value. The `switch` on the unboxed value is the natural form for mapping a handful of integer codes to labels. It also gives an obvious place to add a case if another code turns up later, instead of growing another else-if.

I deliberately keep the 0 and 1 cases as separate `case` labels with their own `setText` calls, even though they currently look alike. Merging them would rest on the two literals being the same value, and that is not something this restructuring should decide. Each code keeps the label it has today, and the default case keeps showing the numeric code. The default uses `String.valueOf(tradeType)` on the `Integer`, which produces the same decimal text as `"" + tradeType`.

The null check has to come before the `switch`, because switching on a null `Integer` throws a `NullPointerException` when it unboxes. The early return guarantees that order. The old code already avoided unboxing null by checking first, so behaviour for a missing trade type stays the same: the row goes `View.GONE` and the type text view is left alone. In the non-null case the row is made `View.VISIBLE` before the label is set, as now.

A couple of concrete cases. Suppose the bean reports trade type 3. The old code takes the else branch and sets the text to `"" + 3`, which is "3". The new code hits the default case and sets `String.valueOf(3)`, also "3", and in both versions the row is visible. Suppose the trade type is null. The old code sets the row to `GONE` and touches nothing else. The new code sets the row to `GONE` and returns, which has the same effect. For the amount, if the formatter returns some grouped string s for the boxed value, the old text is "" concatenated with s, which is s. The new text is `String.valueOf(s)`, also s.

The other awkward spot is `onViewClicked`. It carries `@OnClick(R.id.toolbar_back)`, so ButterKnife only ever invokes it for that one view. Even so, the body re-checks `view.getId() == R.id.toolbar_back` before calling `finish()`. The check can never be false, and it suggests to a reader that other ids might arrive here. I reduce the body to a direct `finish()`. I keep the method public, keep its name, and keep the `View` parameter. The ButterKnife binding for this activity calls `activity.onViewClicked(v)` with the clicked view, and that call has to keep compiling and keep finishing the activity. If a second clickable view is ever bound to this handler, that is the moment to reintroduce a dispatch on id, and it would then do real work.

I considered going further and replacing the ButterKnife bindings with direct view lookups, since that is the more current idiom. But the binding class references these fields and this handler, and the whole screen is built around the base activity's ButterKnife setup. Tearing that out would be a different, larger job that touches more than this file. The same goes for the bound toolbar fields that this file never reads. They may matter to the base class or the layout, and removing things for looking unused is not the aim here. `initData` and the Dagger setup also stay as they are.

Nothing else has to change for this. The new helpers are private, the public surface of the activity is unchanged, and `TradeDetailView` still sees the same `showTradeDetail` signature. The view ids, the layout and the presenter call are untouched. I add short comments on the two helpers in the file's existing comment style, so their purpose reads at a glance. No existing comment becomes false.

For a test, the useful things to pin down are the observable texts and visibility. A bean with trade type null should leave the type row gone. Types 0 and 1 should each show their existing label with the row visible. Any other code, for example 7, should show "7". The amount and fee views should show exactly what the formatter produces for the boxed values. A click on the back view should finish the activity. Those checks hold for the current code too, which is the point. The restructuring should leave every one of them passing unchanged.

@@ -110,29 +110,44 @@
     @Override
     public void showTradeDetail(TradeDetailBean detailBean) {
         tvTransactionCard.setText(detailBean.getSn());
-        tvTransactionMoney.setText("" + TextFormatter.formatGrouped(Double.valueOf(detailBean.getAmount())));
-        Integer tradeType = detailBean.getTradeType();
-        if (tradeType == null) {
-            rlTransactionDetailType.setVisibility(View.GONE);
-        } else {
-            rlTransactionDetailType.setVisibility(View.VISIBLE);
-            if (tradeType == 0) {
-                tvTransactionType.setText("");
-            } else if (tradeType == 1) {
-                tvTransactionType.setText("");
-            } else {
-                tvTransactionType.setText("" + tradeType);
-            }
-        }
-        tvTransactionFee.setText("" + TextFormatter.formatGrouped(Double.valueOf(detailBean.getFee())));
+        tvTransactionMoney.setText(formatMoney(Double.valueOf(detailBean.getAmount())));
+        showTradeType(detailBean.getTradeType());
+        tvTransactionFee.setText(formatMoney(Double.valueOf(detailBean.getFee())));
         tvTransactionNumber.setText(detailBean.getMachineSn());
         tvTransactionCreateTime.setText(detailBean.getOrderTime());
     }
 
+    /**
+     * 显示交易类型，类型为空时隐藏整行
+     */
+    private void showTradeType(Integer tradeType) {
+        if (tradeType == null) {
+            rlTransactionDetailType.setVisibility(View.GONE);
+            return;
+        }
+        rlTransactionDetailType.setVisibility(View.VISIBLE);
+        switch (tradeType) {
+            case 0:
+                tvTransactionType.setText("");
+                break;
+            case 1:
+                tvTransactionType.setText("");
+                break;
+            default:
+                tvTransactionType.setText(String.valueOf(tradeType));
+                break;
+        }
+    }
+
+    /**
+     * 金额按千分位格式化
+     */
+    private static String formatMoney(Double value) {
+        return String.valueOf(TextFormatter.formatGrouped(value));
+    }
+
     @OnClick(R.id.toolbar_back)
     public void onViewClicked(View view) {
-        if (view.getId() == R.id.toolbar_back) {
-            finish();
-        }
+        finish();
     }
 }
